When a save to the server takes longer than its 20-second timeout, the screen reports a timeout, but the worker keeps running. Its late reply still changes the equipment on success, and the activity is never told. If the user saves again in the meantime, the old reply can close the new save's dialog, show the wrong toast and leave the screen, and the new reply is then thrown away.

Each save's outcome should count only for that save. Replies that come too late should be ignored. The equipment should change only when a save still being waited for succeeds, on the main thread, together with the listener notification.

Today a save works like this. `save` sets `isRequesting` to true and posts the `timeout` Runnable for 20000 ms. It then opens the progress dialog and starts a raw `Thread`. The thread builds a `Message` with `what` 1004 and the generic "cannot connect" text. It calls `HttpMachineService.update` and, when the code is 2, calls `data.setName` and `data.setDesc` right there on the worker thread before it switches the message to 1003. At the end it sends the message only if `isRequesting` is still true. The handler overrides `dispatchMessage`. It cancels the timeout, dismisses the dialog, runs the switch, and then clears `isRequesting` unless the dispatched message was the timeout Runnable itself.

The weakness is that one boolean stands in for "a save is pending" with no idea which save. After a timeout has been handled, `isRequesting` is false and the dialog is closed, so the user can press save again. That sets the flag back to true. If the first worker now finishes, its `if(isRequesting)` check passes and its message is dispatched as if it belonged to the second save.

Here is a concrete case. Save one stalls, and after 20 s the handler shows `connection_timeout` and clears the flag. The user edits nothing and presses save again. The flag is true and a second dialog is up. Worker one now returns code 2. It has already written the name into `data`, sends 1003, and the handler dismisses the second dialog. It toasts `save_success`, calls `onChange`, pops the back stack and clears the flag. When worker two answers, its check fails and its reply is dropped. If worker two would have reported an error, the user never learns of it.

The second case needs no retry. Save one times out and the user stays on the screen. Worker one returns code 2 a few seconds later. Because the mutation happens before the `isRequesting` test, `data` now carries the new name and description. The equipment object is handed in through the arguments, and it is probably the adapter item the activity shows. So that object changes silently, `onChange` is never called, and the screen still believes the save failed. `isRequesting` is also written on the main thread and read on the worker without `volatile` or locking, so the worker may not even see the latest value.

The fix I want is to give every save a number and carry that number in each message that belongs to it. A main-thread counter `lastRequest` is incremented for each save. `pendingRequest` holds the number of the save whose dialog is open, or 0 when none is waiting. The worker no longer reads any shared flag. It always sends its reply with `arg1` set to its own number, taken from a final local captured at start. The handler accepts a reply only when `pendingRequest` is non-zero and equals `msg.arg1`. It then sets `pendingRequest` to 0 at once, so a second message for the same save cannot be handled twice. Because the counter starts at 0 and is incremented before use, the first save is number 1, and a message with `arg1` 0 never matches a pending save.

The timeout joins the same scheme. I could keep the Runnable and tag it somehow, but a Runnable carries no number. Its presence is exactly why the old handler had to look at `msg.getCallback()` and keep the flag alive for the follow-up 1001 message. Instead `save` sends a delayed message with `what` `MSG_TIMEOUT` and `arg1` equal to the save number via `sendMessageDelayed(obtainMessage(...), SAVE_TIMEOUT)`. It is cancelled with `removeMessages(MSG_TIMEOUT)`. A timeout then goes through the same filter as any reply. The double hop through Runnable and message disappears, along with the `getCallback` special case. The handler can override plain `handleMessage`, since nothing posts Runnables to it any more. The `timeout` and `defaultTimeout` fields no longer have a job, and they go.

The mutation of `data` moves to the handler. `save` stores the name and description in `pendingName` and `pendingDescription` on the main thread. When an accepted `MSG_SUCCESS` arrives, the handler applies them and then runs the existing toast, `onChange` and `popBackStack` path. I apply them before the `isAdded` check. This keeps the old guarantee that a save the server accepted reaches `data` even when the fragment is already detached, since the old worker did the same. What changes is that a success arriving after its save has ended, whether by timeout or replacement, no longer touches `data`. This matches what the user was told, and it avoids changing an object the activity was never notified about.

The worker still reads `obj.getString("result")` on success and `obj.getString("desc")` otherwise. It still falls back to the generic text when the response is null, and it still turns any exception into the exception message, so every reply keeps its present toast. Only where the messages come from changes. They are obtained from `defaultHandler` with the save number, and the magic numbers become named constants with the same values 1000 to 1004.

The no-network message is different. It belongs to no save, because `save` sends it without opening a dialog or scheduling a timeout. So the handler deals with it first and shows `no_connection` when added. It does not touch `pendingRequest` or the dialog. In the old code it also dismissed the dialog and cleared the flag. However, no dialog can be open when it is sent, since the modal dialog blocks the save button during a save.

The dialog's cancel listener currently removes `defaultTimeout`, which is never posted, so it does nothing. I make it abandon the pending save. It clears `pendingRequest` and removes the timeout message, so a cancelled save cannot later close anything or toast. `save` passes `false` for cancelable, so this path does not occur today. It only keeps the helper honest if someone ever opens a cancelable dialog through it.

The comments need to follow. The class header should say that saves are numbered and late replies are ignored, and that `data` is updated on the main thread. The field comment explains the two counters, and the worker's comment says the worker leaves `data` alone. The handler comment no longer talks about the Runnable and the callback check. The `dismissProgressDialog` comment says one call per handled message, which becomes one per accepted message.

Under the new lines, the first case goes like this. Save one's timeout arrives with `arg1` 1 while `pendingRequest` is 1, so it is accepted, shows the timeout toast and resets to 0. The second save gets number 2. Worker one's success arrives with `arg1` 1 against `pendingRequest` 2 and is dropped. The second dialog stays open, and `data` keeps its old name. Worker two's reply with `arg1` 2 is then handled normally. In the second case, the late success with `arg1` 1 meets `pendingRequest` 0 and is dropped, and `data` is unchanged.

A test should pin down a few outcomes. A reply whose `arg1` does not match the pending save shows no toast, leaves the dialog alone and leaves `data` unchanged. An accepted `MSG_SUCCESS` updates `data` and calls `onChange` with it. A timeout followed by its late reply yields exactly one toast. The existing flow, where the devices screen opens this fragment for a list item and saves it, must behave as before when the server answers in time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the name and description of one Equipment passed in through the fragment
  * arguments and save them to the server. save runs the update on a worker thread behind a progress
- * dialog with a 20-second timeout, and defaultHandler turns the outcome into a toast. On success
- * the same Equipment object is updated and handed to the activity if it implements
- * OnEquipmentChangeListener. The fragment then pops itself off the back stack.
+ * dialog with a 20-second timeout, and defaultHandler turns the outcome into a toast. Each save is
+ * numbered, and a reply or timeout that belongs to a save no longer waited for is ignored. On
+ * success the same Equipment object is updated on the main thread and handed to the activity if it
+ * implements OnEquipmentChangeListener. The fragment then pops itself off the back stack.
  */
 package com.garrivik.fragment;
 
@@ -41,6 +42,13 @@
 	private Controller controller;
 	private String userId;
 	ProgressDialog dialog;
+	/** Outcome codes carried in Message.what; arg1 holds the number of the save they belong to. */
+	private static final int MSG_NO_NETWORK = 1000;
+	private static final int MSG_TIMEOUT = 1001;
+	private static final int MSG_EXCEPTION = 1002;
+	private static final int MSG_SUCCESS = 1003;
+	private static final int MSG_FAILURE = 1004;
+	private static final long SAVE_TIMEOUT = 20000L;
 	/**
 	 * onCreate reads the argument back and onCreateView dereferences it, so a null Equipment would
 	 * fail in onCreateView.
@@ -104,129 +112,112 @@
 	}
 	
 	/**
-	 * True from the start of save until the handler processes a result message; the worker sends
-	 * its reply only while it is still set.
-	 */
-	private boolean isRequesting = false;
+	 * Number given to the most recent save; every reply and timeout carries the number of the save
+	 * it belongs to. Touched only on the main thread.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the save whose dialog is open, or 0 when none is waiting. A message whose number
+	 * does not match, because its save timed out or was replaced, is ignored.
+	 */
+	private int pendingRequest = 0;
+	/** Values of the pending save, applied to data only once the server accepts them. */
+	private String pendingName, pendingDescription;
 
 	private void save(final String name,final String description) {
 		if(NetworkUtils.isNetworkConnected(getActivity())){
-			isRequesting = true;
+			final int requestId = ++lastRequest;
+			pendingRequest = requestId;
+			pendingName = name;
+			pendingDescription = description;
 			// The timeout is scheduled before the dialog and worker start, so a stalled update
-			// still closes the dialog.
-			defaultHandler.postDelayed(timeout, 20000L);
+			// still closes the dialog. It carries this save's number, so it cannot end a later one.
+			defaultHandler.removeMessages(MSG_TIMEOUT);
+			defaultHandler.sendMessageDelayed(
+					defaultHandler.obtainMessage(MSG_TIMEOUT, requestId, 0), SAVE_TIMEOUT);
 			getDefaultProgressDialog(context.getString(R.string.saving),false);
 			new Thread() {
 				public void run() {
 					super.run();
-					Message msg = new Message();
-					// This default 1004 message with a generic error is what gets sent when the
+					// This default failure message with a generic error is what gets sent when the
 					// response is null.
-					msg.what = 1004;
+					Message msg = defaultHandler.obtainMessage(MSG_FAILURE, requestId, 0);
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						sleep(1000L);
 						String result = HttpMachineService.update(Config.getUserId(context),Config.getToken(context),data.getId(), name,description);
 						if(result != null){
 							JSONObject obj = new JSONObject(result);
-							// Code 2 is success, and only then is the local object updated, so a
-							// failed save leaves data unchanged. Any other code replaces the
-							// default text with the server's desc.
+							// Code 2 is success. The worker leaves data alone; the handler applies
+							// the new values on the main thread, and only for a save still pending.
+							// Any other code replaces the default text with the server's desc.
 							if(obj.getInt("code") == 2){
-								data.setName(name);
-								data.setDesc(description);
 								msg.obj = obj.getString("result");
-								msg.what = 1003;
+								msg.what = MSG_SUCCESS;
 							}else{
 								msg.obj = obj.getString("desc");
 							}
 						}
-						
-						
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.obj = e;
-						msg.what = 1002;
+						msg.what = MSG_EXCEPTION;
 					}
-					// After a timeout has been handled, the flag is false and this late reply is
-					// dropped.
-					if(isRequesting)
-						defaultHandler.sendMessage(msg);
+					// Every reply is sent; the handler drops it if its save is no longer pending.
+					defaultHandler.sendMessage(msg);
 				}
 			}.start();
 		}else{
-			defaultHandler.sendEmptyMessage(1000);
+			defaultHandler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
 	private final Handler defaultHandler = new Handler() {
 
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			// Every dispatched message, including the timeout Runnable itself, cancels the timeout
-			// and closes the dialog. Both happen before the isAdded check, so the dialog closes
-			// even after detach.
-			removeCallbacks(timeout);
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NO_NETWORK) {
+				// No save was started, so there is no dialog, timeout or pending save to end.
+				if (isAdded())
+					toast(context.getString(R.string.no_connection));
+				return;
+			}
+			// Replies and timeouts of a save that has already ended, or that a newer save has
+			// replaced, are dropped: they must not close the newer dialog, show a toast or
+			// touch data.
+			if (pendingRequest == 0 || msg.arg1 != pendingRequest)
+				return;
+			pendingRequest = 0;
+			removeMessages(MSG_TIMEOUT);
+			// Closing the dialog and applying an accepted save both happen before the isAdded
+			// check, so they still happen after detach.
 			dismissProgressDialog();
+			if (msg.what == MSG_SUCCESS) {
+				data.setName(pendingName);
+				data.setDesc(pendingDescription);
+			}
 			if(!isAdded())return;
 			switch (msg.what) {
-			case 1000:
-				toast(context.getString(R.string.no_connection));
-				break;
-			case 1001:
-				if(isRequesting)
-					toast(context.getString(R.string.connection_timeout));
-				break;
-			case 1002:
+			case MSG_TIMEOUT:
+				toast(context.getString(R.string.connection_timeout));
+				break;
+			case MSG_EXCEPTION:
 				toast(context.getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
-			case 1004:
+			case MSG_FAILURE:
 				if (msg.obj != null)
 					toast((String) msg.obj);
 				break;
-			case 1003:
+			case MSG_SUCCESS:
 				toast(context.getString(R.string.save_success));
-				
+
 				if (getActivity() instanceof OnEquipmentChangeListener)
 					((OnEquipmentChangeListener) getActivity()).onChange(data);
 				getActivity().getSupportFragmentManager().popBackStack();
 				break;
 			}
-			// When timeout runs, its posted message has a callback and what 0, which matches no
-			// case. isRequesting therefore stays true, so the 1001 message it sends still shows
-			// the timeout toast and then clears the flag.
-			if (msg.getCallback() == null)
-				isRequesting = false;
-
-		}
-	};
-
-	private final Runnable timeout = new Runnable() {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			defaultHandler.sendMessage(msg);
-		}
-
-	};
-
-	/**
-	 * Sends the same 1001 message as timeout; the dialog's cancel listener removes it from
-	 * defaultHandler.
-	 */
-	private final Runnable defaultTimeout = new Runnable() {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			defaultHandler.sendMessage(msg);
-		}
-
+		}
 	};
 
 	/**
@@ -243,14 +234,17 @@
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				defaultHandler.removeCallbacks(defaultTimeout);
+				// A save cancelled from its dialog is abandoned: its timeout is dropped and a
+				// later reply is ignored.
+				pendingRequest = 0;
+				defaultHandler.removeMessages(MSG_TIMEOUT);
 			}
 		});
 		dialog.show();
 	}
 
 	/**
-	 * Nulls the field after dismissing, so later calls (one per handled message) do nothing;
+	 * Nulls the field after dismissing, so later calls (one per accepted message) do nothing;
 	 * returns whether a dialog was closed.
 	 */
 	private boolean dismissProgressDialog() {
